The engine power event table on the Canadian roadside inspection screen always lists events in the order it receives them. With a long list, anyone who wants the far end first has to scroll through everything above it. Let the user tap the table's heading row to turn the list round, and tap again to turn it back. The first heading should carry a small mark while the list is reversed, so nobody misreads it. The screen should still open in today's order, a refill should keep the chosen order, and the driver and unidentified tables should turn independently.

The loop that fills the table walks rows from front to back and appends a row for each event, so the screen order is whatever order data.enginePowerEvents has. The class comment says as much: it does not sort. Nothing in that path lets a person at the screen choose otherwise. For a short list this hardly matters, but during an inspection the events of interest may well sit at the far end, and the only way to them is past everything else.

What I want is a reversal, not a sort. A sort would need a key, and event time and sequence number are both candidates that can disagree or tie. The order the caller supplies is probably deliberate, and I have no reason to replace it with one of my own. Turning the given sequence round needs no such judgement: equal timestamps cannot shuffle, and a second tap gives back exactly the first view. I also avoid calling the reversed view newest first, because that would assume the incoming list is chronological.

The control has to be something already on the screen. The comments on the clearing step say the header is the child at index 0 and survives each rebuild, which makes it a good tap target: a listener attached once in onCreateView stays valid for as long as that table exists. A separate button would need a layout change elsewhere, and a tap on the event rows themselves would be easy to trigger while scrolling. Tapping a heading to change the order of a table is also a familiar gesture.

A reversed list that looks just like a normal one is a hazard on an inspection screen, so the state has to show. I append an upward arrow to the text of the first heading while the list is turned round and put the plain text back otherwise. The original text is captured when the view is created, so repeated taps cannot pile up arrows. In the default order nothing about the heading differs from today, which means a user who never taps sees the same table.

To rebuild on a tap the fragment needs the data again, and today it keeps none: populateEngineRows receives it as an argument and only the table field outlives the call. I keep a reference in shownData, set at the point where the table is known to exist. That placement matters. If a call arrives before onCreateView, it still does nothing, and I do not want it to leave data behind that a later tap would suddenly display. The reference is replaced on every effective call, including one with null.

The reversal must not touch the caller's list. Calling Collections.reverse on data.enginePowerEvents directly would work on the first tap, but that list belongs to the inspection data, and anything else reading it would see it turned. It would also go wrong here: a refill with the same object would reverse an already reversed list. So I copy into a new ArrayList and reverse the copy, only when the flag is set. In the default order the loop runs over the same list as now, with no copying.

Take a list of four events A, B, C and D. Under the present lines index runs from 0 to 3, so A gets the normal layout, B the alternate, C the normal and D the alternate, in that order down the screen. After one tap the loop runs over D, C, B, A: D is at index 0 and gets the normal layout, C the alternate, B the normal and A the alternate. If the first heading reads Date, it now reads Date followed by the arrow. A second tap restores A to D and the plain heading.

That example shows why the striping follows the shown position and not the event. If each event held on to its own layout, an even-length list would begin with the alternate layout when reversed, and the table would look different under its header for no reason. Leaving index as a counter over the loop gives the right result without extra work. The two comments that describe the alternation speak of the first event and of the position in the list, which stops being accurate, so I reword them to speak of the order shown.

The chosen order should survive a refill. The activity passes fresh data through populateEngineRows, and if that put the list back the table would jump under the reader's eyes. Since the flag is a field that populateEngineRows only reads, it holds across calls. The activity uses two separate instances of this fragment, one for the driver's events and one for the unidentified ones. Because the flag is per instance, turning one table leaves the other alone, which suits two lists that are read separately.

View recreation needs some care. If the same fragment instance gets a new view, the new table has none of the filled rows, so I clear shownData in onCreateView; otherwise a tap could bring back data that nobody has supplied for this view. The order flag stays, and the heading is marked from it straight away, so mark and order agree once rows arrive. A brand new fragment starts in the given order. I do not write the choice to saved state, because it is a passing reading aid and the default is the safer opening view.

Small inputs behave sensibly. With null data or a null event list, a tap flips the flag and the mark, and the table stays at its header; the next fill then follows the new order. With a single event the reversed copy equals the original and only the arrow shows that anything happened. If the first child of the header is not a TextView, orderHeading stays null and the tap still works, only without a mark. I expect it is a text cell, but the layout is worth checking, along with whether any heading cell takes taps itself.

The public surface stays compatible. populateEngineRows keeps its signature and engineEventTable stays a public field, so the activity needs no change. The new pieces are private: the listener calls reverseRows, which flips the flag, updates the heading and goes back through populateEngineRows. Reusing that method matters more than saving a few lines, because a second way of building rows could drift from the first in how it fills the cells. I write the listener as an anonymous class, so it asks nothing of the language level.

A test should fill the table with three distinguishable events, check the order and the plain heading, tap the header, and expect the reverse order, one arrow and the normal layout on the first row. It should also check that data.enginePowerEvents still has its original order after the tap, since that is the mistake easiest to introduce later. A refill while reversed should stay reversed, a second tap should restore everything, and a tap on one fragment should leave a second one unchanged. A tap before any data, followed by a fill, covers the remaining path.

@@ -4,7 +4,8 @@
  * except the header and adds one row per engine power event in the InspectionData. It formats each
  * field through DateFormats, EventLabels, EventFormatter and a ten-character trim of the CMV
  * number. It keeps no view model and does not sort, so rows follow the order of
- * data.enginePowerEvents.
+ * data.enginePowerEvents. A tap on the header row turns that order round and a second tap turns it
+ * back; the first heading carries a mark while the rows are reversed.
  */
 package com.milafen.kmb.fragments;
 
@@ -23,6 +24,8 @@
 import com.milafen.kmbapi.proxydata.EmployeeLogEldEvent;
 import com.milafen.kmbui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.device.filter.EventFormatter;
@@ -36,13 +39,37 @@
 	public TableLayout engineEventTable;
 
 	/**
+	 * Follows the text of the first heading while the rows are reversed (an upwards arrow).
+	 */
+	private static final String REVERSED_MARK = " \u2191";
+
+	/**
+	 * False shows the events in the order they were given, true shows them from last to first.
+	 */
+	private boolean reversedOrder = false;
+
+	/**
+	 * The data last filled into the current table, kept so that a tap can rebuild the rows.
+	 */
+	private RoadsideInspectionCanadianMandate.InspectionData shownData;
+
+	/**
+	 * The first heading and its unmarked text. The heading is null if that cell holds no text.
+	 */
+	private TextView orderHeading;
+	private CharSequence orderHeadingText;
+
+	/**
 	 * Each call rebuilds the table. Null data or a null event list leaves only the header row.
+	 * The row order chosen by tapping the header is kept from one call to the next.
 	 */
 	public final void populateEngineRows(RoadsideInspectionCanadianMandate.InspectionData data) {
 		TableLayout table = this.engineEventTable;
 
 		if(table != null)
 		{
+			shownData = data;
+
 			// initialize table
 			int _currentChildCount = table.getChildCount();
 			// With 4 children, removeViews(1, 3) removes children 1 to 3 and keeps the header at
@@ -66,11 +93,18 @@
 			// explicit relayout request after the clear.
 			if(rows != null)
 			{
+				if(reversedOrder)
+				{
+					// Reverse a copy, because the list itself belongs to the caller.
+					rows = new ArrayList<>(rows);
+					Collections.reverse(rows);
+				}
+
 				int index = 0;
 				for(EmployeeLogEldEvent item : rows)
 				{
-					// Layouts alternate by position: the first event gets the normal layout, the
-					// second the alternate, the third the normal again.
+					// Layouts alternate by shown position: the top event gets the normal layout,
+					// the second the alternate, the third the normal again.
 					if(index%2 == 0)
 					{
 						row = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.tablerow_canadianrsiengineevents, null);
@@ -117,7 +151,7 @@
 						table.addView(row);
 					}
 					// Counts every event, even one whose row failed to inflate, so the layout
-					// choice follows the event's position in the list.
+					// choice follows the event's position in the order shown.
 					index++;
 				}
 
@@ -137,7 +171,60 @@
 		// populateEngineRows is called.
 		engineEventTable = (TableLayout) view.findViewById(R.id.table_rsiCanadianEngineEvents);
 
+		// Nothing has been filled into this new table yet.
+		shownData = null;
+		setUpHeader(engineEventTable.getChildAt(0));
+
 		return view;
 	}
 
+	/**
+	 * Makes the header row reverse the table when tapped, and marks it for the current order.
+	 */
+	private void setUpHeader(View header)
+	{
+		orderHeading = null;
+
+		if(header == null)
+		{
+			return;
+		}
+
+		if(header instanceof ViewGroup)
+		{
+			View firstCell = ((ViewGroup) header).getChildAt(0);
+			if(firstCell instanceof TextView)
+			{
+				orderHeading = (TextView) firstCell;
+				orderHeadingText = orderHeading.getText();
+			}
+		}
+
+		header.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reverseRows();
+			}
+		});
+
+		markRowOrder();
+	}
+
+	private void reverseRows()
+	{
+		reversedOrder = !reversedOrder;
+		markRowOrder();
+		populateEngineRows(shownData);
+	}
+
+	private void markRowOrder()
+	{
+		if(orderHeading != null)
+		{
+			orderHeading.setText(reversedOrder ? orderHeadingText + REVERSED_MARK : orderHeadingText);
+		}
+	}
+
 }
